When the user taps the open button on a red-packet card, the button spins until the server answers. If no answer ever comes, it spins forever and the user gets no feedback. A tap a second later starts a second spin and a second request. A message of a type other than 0 or 1 also leaves the button spinning for good.

An open or grab attempt should give up after a fixed time, stop the spin, tell the user to try again, and allow a fresh attempt. While a request is still waiting, further taps should be ignored. A reply that shows the packet really was opened must still be honoured, and only once. A failure that arrives after the user was already told should be dropped. An unknown message type should stop the spin at once.

Today a tap on `iv_open_redpacket` builds a fresh `ObjectAnimator` with a repeat count of -1 and starts it. It then sends one of three `RedPacketApi` calls, depending on the message type and on whether `specified` is empty. The spin stops only inside the callbacks: in `onFailed` straight away, and in `onSuccess` inside the 500 ms delayed runnable. So if the callback never fires, nothing stops the animator. The only thing between taps is `throttleFirst(1, TimeUnit.SECONDS)`. A second tap more than a second later creates a second animator on the same view and sends a second request while the first is still out. The switch has no default branch either, so a message whose type is neither 0 nor 1 starts the spin and sends nothing. The comment above the switch says as much.

What I want is a bounded wait. Each attempt gets a deadline. When the deadline passes with no reply, the spin stops and a toast tells the user the network is slow. The button is then usable again. I add a constant `OPEN_TIMEOUT_MS` of 10000 ms. That is long enough not to cut off a slow but working request, and short enough that the user is not left staring at a spinning coin.

The hard part is what to do with replies that come in after the deadline. A naive timeout that just cancels the animator would leave the old callback live. That callback would then show a toast, or open the details screen in the middle of a retry. I give every attempt a number from a counter, `lastRequest`, and keep the number of the attempt still waiting in `pendingRequest`, with 0 meaning none. The timeout runnable, and every failure callback, act only if their number is still the pending one.

Failures and successes have to be treated differently. A late failure can simply be dropped, because the user has already been told the attempt did not go through, and a stale 432 toast or exhausted-state switch from an old attempt would only confuse. A late success is different. `openRedPacket`, `grabRedPacket` and `grabSpecifiedRedPacket` succeeding means the server has paid out. Dropping it would leave `BalanceCache` short. For type 0 it would also leave the message content without the 10112 status, and it would never tell `grabRpCallBack`. So a success is always handled, whichever attempt it belongs to, but only the first one. A `succeeded` flag guards that, and the helper `acceptSuccess` sets it, clears `pendingRequest` and removes the pending timeout. If a retry is out when an earlier success lands, its timeout is removed too. Its own reply, whether success or failure, is then ignored, because either `succeeded` is already set or its number no longer matches.

The tap handler gets an early return when `pendingRequest` is not 0 or `succeeded` is set. The first condition stops the double-spin and double-request problem beyond the one-second throttle. The second covers the 500 ms gap between a success and the `finish()` call in the delayed runnable. Without it, a tap in that gap would send yet another grab for a packet the user already holds. The check sits before the animator is created, so an ignored tap leaves no spinning artefact. The null-message path is left as it is: it returns before any request is begun, so it never touches the counter.

The request is begun right before the switch, once the null check has passed: `final int request = beginRequest(animator1)`. It is final so the anonymous callbacks can capture it, which keeps the file's Java 7 style of anonymous `Runnable` and `ResultCallback` classes. Beginning it in one place, instead of once in each case, keeps the three API paths symmetrical. The new `default` branch then ends the request at once with `endRequest(request)` and cancels the spin. An unknown type therefore no longer leaves the button turning, and it does not show a misleading network toast ten seconds later.

In each `onSuccess` the first statement becomes `if (!acceptSuccess()) { return; }`. For the grab paths it goes before `saveMoney(result)`, and for the open path before the `BalanceCache.addBalance` check, so the credit also happens only once. The rest of each success flow is untouched: the delayed runnable, the callback value, the status rewrite, `animator1.cancel()` and the hand-off to `SxyRedPacketMessageActivity`. In each `onFailed` the first statement becomes `if (!endRequest(request)) { return; }`, ahead of the existing cancel and the 432 and exhausted-text handling. That handling then runs exactly as today for a failure that comes back in time.

I considered an alternative the code itself hints at: widening `throttleFirst` to the timeout length. It would block taps for the full window even after a quick failure. That is worse than today, where a 432 failure lets the user try again after a second. It also does nothing about stale callbacks. Another option is to keep a reference to the running animator and reuse it. That fixes the double spin, but the question of which reply is current would still be unanswered, and that is the real issue.

I also looked at finishing the activity on timeout instead of allowing a retry. But the handler's posted runnables are not tied to the activity's lifecycle. A late success would then start the details screen from a card the user has already closed. Keeping the card open and telling the user keeps that case coherent: the late success simply moves them on to the details screen, as a prompt one would.

Two concrete runs. Suppose a type 1 message with empty `specified`, where `grabRedPacket` never calls back. Today the coin spins indefinitely. A tap at two seconds starts a second spin and a second `grabRedPacket`, and both stay unanswered. With the change, the tap at two seconds is ignored because `pendingRequest` is 1. At ten seconds the timeout sets `pendingRequest` to 0, cancels the animator and shows "网络不给力，请稍后再试". The next tap sends request 2. Now suppose a type 0 message whose `openRedPacket` answers with success at twelve seconds, after the timeout, with no retry sent. Today that path is never reached in a timed-out state, because there is no timeout. With the change, `acceptSuccess` returns true, the balance is credited when `taccid` matches, and 500 ms later the callback gets 1. The status 10112 is written and the details screen opens, just as for a prompt reply.

`startActivity`, the static callback field and `onCloseClick` keep their signatures. The callers that launch this screen through `SxyRedPacketSkipManager`, and the binding class that calls `onCloseClick`, are unaffected. No request parameters, message JSON keys or status codes change. The only new user-visible text is the timeout toast. Three comments need updating so they stay true: the throttle comment, the repeat-count comment, and the one above the switch that says other types leave the button spinning.

A test should pin down several things. A stuck request stops spinning after `OPEN_TIMEOUT_MS` and shows the toast exactly once. Taps while a request is pending send nothing. A failure delivered after the timeout changes neither the text nor the visibility. A success delivered after the timeout still credits the balance and opens the details screen. Two successes from an original attempt and a retry are handled only once. Finally, a message of type 2 leaves the animator stopped right after the tap.

@@ -120,6 +120,26 @@
      */
     private static GrabRpCallBack grabRpCallBack;
     private Window window;
+    /**
+     * How long an open or grab request may wait for its reply before the spin is stopped and the
+     * user is told to try again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+    /**
+     * Number given to the most recent open or grab request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request still waiting for its reply, or 0 when none is. A failure whose number
+     * no longer matches arrived after its timeout or after a retry and is dropped.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Set once a successful open or grab has been handled, so a second success from a retry does
+     * not credit the balance or open the details screen again.
+     */
+    private boolean succeeded = false;
+    private Runnable timeoutRunnable;
 
 
     /**
@@ -169,6 +189,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a new request as waiting and schedules the timeout that stops the given spin and tells
+     * the user to retry if no reply has come back by then.
+     */
+    private int beginRequest(final ObjectAnimator animator) {
+        final int request = ++lastRequest;
+        pendingRequest = request;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest != request) { return; }
+                pendingRequest = 0;
+                timeoutRunnable = null;
+                animator.cancel();
+                ToastUtils.showToast("网络不给力，请稍后再试");
+            }
+        };
+        handler.postDelayed(timeoutRunnable, OPEN_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Ends the given request if it is still the waiting one and returns whether it was. A false
+     * result means the reply came after its timeout or after a newer request went out.
+     */
+    private boolean endRequest(int request) {
+        if (pendingRequest != request) { return false; }
+        pendingRequest = 0;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Called for every successful open or grab, late or not, because the server has already paid
+     * out. Clears whatever request is still waiting and returns false if a success was handled
+     * before, so the reply is then ignored.
+     */
+    private boolean acceptSuccess() {
+        if (succeeded) { return false; }
+        succeeded = true;
+        pendingRequest = 0;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return true;
     }
 
     /**
@@ -275,17 +346,21 @@
         mRootLayout.setBackgroundColor(Color.TRANSPARENT);
 
         // throttleFirst drops taps within one second of the last accepted one, so a double tap
-        // sends a single open or grab request.
+        // sends a single open or grab request. Taps that come while a request is still waiting for
+        // its reply, or after one has succeeded, are ignored as well.
         mRxManager.add(RxView.clicks(iv_open_redpacket)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (pendingRequest != 0 || succeeded) {
+                            return;
+                        }
                         // spin the open button while the request is running
                         final ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_open_redpacket, "RotationY", 0f, 360f);
                         animator1.setDuration(800);
-                        // A repeat count of -1 means infinite, so the spin lasts until a callback
-                        // or the null-message path cancels it.
+                        // A repeat count of -1 means infinite, so the spin lasts until a callback,
+                        // the request timeout or the null-message path cancels it.
                         animator1.setRepeatCount(-1);
                         animator1.start();
                         // With no message there is nothing to send, so the spin is only shown for
@@ -301,12 +376,17 @@
                         }
                         // Type 0 calls openRedPacket with no conversation id. Type 1 calls one of
                         // the two grab methods with the message's conversation id. Any other type
-                        // sends nothing and leaves the button spinning.
+                        // sends nothing, so its request ends at once and the spin stops. Every
+                        // request gets a number and a timeout, and the replies are matched to it.
+                        final int request = beginRequest(animator1);
                         switch (targetMessage.getType()){
                             case 0:
                                 RedPacketApi.openRedPacket(UserPrefs.getId(), accid, data, UserPrefs.getAccount(), UserPrefs.getToken(), new ServerApi.ResultCallback<RedPacketMessageBean>() {
                                     @Override
                                     public void onSuccess(RedPacketMessageBean result) {
+                                        if (!acceptSuccess()) {
+                                            return;
+                                        }
                                         // The balance is credited only when the server reports the
                                         // current account as taccid.
                                         if (result != null && result.getResultData() != null && TextUtils.equals(NimUIKit.getAccount(), result.getResultData().getTaccid())) {
@@ -343,6 +423,11 @@
 
                                     @Override
                                     public void onFailed(String errorCode, String message) {
+                                        // A failure after the timeout or after a retry is dropped,
+                                        // since the user was already told.
+                                        if (!endRequest(request)) {
+                                            return;
+                                        }
                                         animator1.cancel();
                                         // Only error code 432 is shown to the user. Other failures
                                         // just stop the spin and leave the card as it was.
@@ -362,6 +447,9 @@
                                         RedPacketApi.grabRedPacket(UserPrefs.getId(), accid, targetMessage.getConvId(), data, UserPrefs.getAccount(), UserPrefs.getToken(), new ServerApi.ResultCallback<RedPacketResultBean>() {
                                             @Override
                                             public void onSuccess(final RedPacketResultBean result) {
+                                                if (!acceptSuccess()) {
+                                                    return;
+                                                }
                                                 saveMoney(result);
                                                 handler.postDelayed(new Runnable() {
                                                     @Override
@@ -383,6 +471,9 @@
                                             }
                                             @Override
                                             public void onFailed(String errorCode, String message) {
+                                                if (!endRequest(request)) {
+                                                    return;
+                                                }
                                                 animator1.cancel();
                                                 // This failure is matched by exact message text
                                                 // rather than by code, and it switches the card to
@@ -401,6 +492,9 @@
                                         RedPacketApi.grabSpecifiedRedPacket(UserPrefs.getId(), accid, targetMessage.getConvId(), data, UserPrefs.getAccount(), UserPrefs.getToken(), new ServerApi.ResultCallback<RedPacketResultBean>() {
                                             @Override
                                             public void onSuccess(final RedPacketResultBean result) {
+                                                if (!acceptSuccess()) {
+                                                    return;
+                                                }
                                                 saveMoney(result);
                                                 handler.postDelayed(new Runnable() {
                                                     @Override
@@ -418,6 +512,9 @@
                                             }
                                             @Override
                                             public void onFailed(String errorCode, String message) {
+                                                if (!endRequest(request)) {
+                                                    return;
+                                                }
                                                 animator1.cancel();
                                                 // The specified path matches a different message
                                                 // string from the plain grab path above.
@@ -433,7 +530,12 @@
                                     }
                                 }
                                 break;
-
+                            default:
+                                // Other types have nothing to send, so the request ends at once
+                                // and the spin stops instead of running until the timeout.
+                                endRequest(request);
+                                animator1.cancel();
+                                break;
                         }
                     }
                 }));
